Startup sync leaves the city picker uninitialized and can crash on a malformed success response

When the startup-settings request fails, the city picker is initialized. When it succeeds, it is not, so the picker stays uninitialized on exactly the good path.

The success handler also assumes the returned list and its entries are non-null. A null list or a null entry throws on the bare background thread, which only catches database errors, so it can bring the app down.

Wanted: the city picker is initialized once on every outcome of the request. On success, the cached rows are replaced with the non-null entries received, and only real logo URLs are preloaded. A missing list means the cache is cleared.

Today `loadAll` posts to `CUrl.getStartUpSetting` with an anonymous `BaseParser<EXPStartUp>`. Each of the three failure callbacks, `pareserNetWorkError`, `pareserSystemError` and `pareserError`, does one thing: it calls `CityPickerView.getInstance().init(CAppContext.getInstance(), null)`. The success callback `pareserAll` never calls it. It only starts a thread that deletes every `EXPStartUp` row, saves `objects` with `saveOrUpdate` and calls `ImageLoader.getInstance().loadImage(startUp.logoUrl, null)` for each entry.

The asymmetry is the first bug. The picker init has nothing to do with whether logo settings arrived. The startup service calls `loadAll` and, going by the failure paths, this is where the picker is meant to be set up. Yet it only happens when the request goes wrong. On a healthy network with a healthy server, the picker is never initialized by this code.

The second bug is inside the thread. The only catch is for `DbException`. If the parser hands over a null list, the delete still runs and wipes the table. Then `saveOrUpdate(null)` probably throws a `NullPointerException` inside the database layer, and at the latest the enhanced for loop over `objects` throws one. A null element inside the list fails the same way when `startUp.logoUrl` is read, if the save has not already rejected it. None of these is a `DbException`, so the exception escapes `run()` on a plain `Thread`. On Android, an uncaught exception on any thread terminates the process.

Two examples make this concrete. Suppose the success response carries two entries with logo URLs. Today, the table ends up holding those two rows and two image loads start, but the city picker is never initialized. After the fix, the rows and loads are the same, and the picker is initialized once in the callback. Now suppose the success response carries a null list. Today, the table is emptied, a `NullPointerException` escapes the thread and the picker is still not initialized. After the fix, the table is emptied, nothing is saved, no loads start and the picker is initialized.

For the picker, I pull the init call into a small private static `initCityPicker()` and use it from all four callbacks. The failure paths keep exactly the same behaviour, just through one place. In `pareserAll` I call it in the callback itself, before starting the thread, rather than at the end of `run()`. That way it runs on the same thread the failure callbacks use. It also does not depend on how the database work goes or how long it takes. Every outcome of the request now initializes the picker exactly once.

For the cache update, I move the body of `run()` into a private static `replaceStored(List<EXPStartUp>)` that still declares `DbException`. The thread keeps its existing catch-and-print. The helper first copies the non-null entries into a new `ArrayList`, treating a null list as empty. It then deletes the table as before. It calls `saveOrUpdate` only when something is left to save, so an empty batch never reaches the database layer. Finally it preloads logos only for entries whose `logoUrl` is non-null and non-empty, keeping the existing comment about the null listener. A third example: a list of one valid entry and one null entry today fails with a `NullPointerException`. After the fix, it stores the one row and starts one load.

I considered catching `RuntimeException` in the thread instead. That would stop the crash, but it would also hide real programming errors. It would leave the table half-updated in the null-list case and still not initialize the picker. Filtering the input says what a malformed response means. I also considered keeping the old rows when the list is null. That would change the contract that a successful response replaces the stored rows, so I treat null as "no logos" and clear them, the same as an empty list already does today.

The ordering inside the thread is unchanged: delete, then save, then preload. If the delete or the save throws a `DbException`, the preloading is still skipped, and the comment above the thread stays true as written. Nothing about the stored format changes. The table name, column names and the `id` key are untouched, so rows written before and after read back the same way.

Other things have to follow. The file header says each failure path "instead" initializes the city picker. That is no longer true, so it has to say the picker is initialized whatever the outcome. `java.util.ArrayList` needs an import. The signatures of `loadAll` and `getAll` do not change, so the startup service's call and the code in `CAppContext` that reads `getAll()` compile and behave as before.

A test should pin down four things. First, each of the four callbacks initializes the city picker exactly once. Second, `pareserAll` with two valid entries leaves exactly those two rows and requests two image loads. Third, `pareserAll` with a null list leaves the table empty, requests no loads and raises nothing on the worker thread. Fourth, a list containing a null entry and an entry with a null `logoUrl` stores both non-null entries and requests no load for the URL-less one.

@@ -1,7 +1,8 @@
 /*
- * Caches startup logo settings from the server in a local table and reads them back. On success,
- * loadAll starts a background thread that replaces the stored rows and begins loading every logo
- * image. Each failure path instead initializes the city picker with the application context.
+ * Caches startup logo settings from the server in a local table and reads them back. loadAll
+ * initializes the city picker with the application context whatever the outcome; on success it
+ * also starts a background thread that replaces the stored rows with the non-null entries
+ * received and begins loading every logo image that has a URL.
  * getAll returns the stored rows, or null if the query throws.
  */
 package com.ys.table;
@@ -18,6 +19,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,39 +53,64 @@
     }
 
 
+    private static void initCityPicker() {
+        CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+    }
+
+    /**
+     * Replaces the stored rows with the non-null entries of the given list and starts loading
+     * their logos. A null list is treated as an empty one.
+     */
+    private static void replaceStored(List<EXPStartUp> objects) throws DbException {
+        List<EXPStartUp> startUps = new ArrayList<>();
+        if (objects != null) {
+            for (EXPStartUp startUp : objects) {
+                if (startUp != null) {
+                    startUps.add(startUp);
+                }
+            }
+        }
+        CAppContext.getInstance().getDb().delete(EXPStartUp.class);
+        if (!startUps.isEmpty()) {
+            CAppContext.getInstance().getDb().saveOrUpdate(startUps);
+        }
+        for (EXPStartUp startUp : startUps) {
+            if (startUp.logoUrl != null && startUp.logoUrl.length() > 0) {
+                // With a null listener the loads are started for their side effect
+                // alone, and nothing is done with the returned bitmaps.
+                ImageLoader.getInstance().loadImage(startUp.logoUrl, null);
+            }
+        }
+    }
+
     public  static void loadAll() {
         Map<String, String> params = new HashMap<>();
         HttpUtil.post(params, CUrl.getStartUpSetting, new BaseParser<EXPStartUp>(){
             @Override
             public void pareserNetWorkError(String message) {
-                CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+                initCityPicker();
             }
 
             @Override
             public void pareserSystemError(String message) {
-                CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+                initCityPicker();
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String err_msg) {
-                CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+                initCityPicker();
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, final List<EXPStartUp> objects) {
+                initCityPicker();
                 // The delete, the save and the image requests run on a new thread, so the callback
                 // returns at once; if the delete or the save throws, image preloading is skipped.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            CAppContext.getInstance().getDb().delete(EXPStartUp.class);
-                            CAppContext.getInstance().getDb().saveOrUpdate(objects);
-                            for (EXPStartUp startUp : objects) {
-                                // With a null listener the loads are started for their side effect
-                                // alone, and nothing is done with the returned bitmaps.
-                                ImageLoader.getInstance().loadImage(startUp.logoUrl, null);
-                            }
+                            replaceStored(objects);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
